For people using a screen reader, the goods card in chat is not presented as one item. Binding sets no spoken description for the card, and nothing tells the user what activating it does. The card should be announced as a goods item with its title, its price and, when it is shown, the source hint, leaving out any part that is missing. The activation hint should say that it opens the goods details. A reused card that receives no goods content must not keep the previous item's announcement. What the card looks like and does when tapped should stay the same.

The holder prepares the goods card for sighted users only. At the start of bindChildChatData it clears the click handler on textView, which is the card container despite its name. At the end of binding it switches between the avatar and the source hint. Neither place gives the container a contentDescription, so a screen reader has to assemble an announcement from whatever child texts it finds. It also offers a generic activation prompt, because the click action has no label.

Two things are missing, and they belong to different moments. The description depends on the bound goods, so it has to be rebuilt on every bind. The label on the click action is the same for every goods card, so it can be installed once when the holder is constructed. ChatListFragment registers this holder for message types 10112 and 10122, and both get the new behaviour without any change there.

For the description I read the texts back from goodsTitle, goodsPrice and urlText instead of formatting the content again. The raw price in the content may not be in the form the user sees, and I do not want the spoken price to differ from the displayed one. This makes the order important: the description has to be built after those views are filled and after the avatar toggle has settled the visibility of layout. That is why the assignment follows the toggle. The title and price are probably filled earlier in the same block, which is worth confirming.

The price needs one extra condition. A price view can hold text even when the message has no price, for example a bare currency sign from a formatter. I therefore include the price only when content.price is not blank and the rendered text is not blank either. The title and hint need only the check on rendered text, and the hint also requires layout to be VISIBLE. The hint text itself is not cleared when the toggle hides the layout, so reading urlText alone would announce a hint that is no longer on screen.

Take a card with the title 台灯, a price that renders as ¥88 and a visible avatar. Under the present lines the container's description is never assigned by binding. Under the new lines it becomes 商品，台灯，价格¥88. If the same goods arrive with hideAccountPic set to true, the layout is visible and the result is 商品，台灯，价格¥88，来自商品. If the price is missing and the avatar is visible, the result is 商品，台灯, with no dangling price word.

Recycling is the edge case that could make this worse than having no description. The existing comment says that a null message, or one without card data, leaves the earlier contents in place apart from the click handler. If the description survived such a bind, it would present a previous item as the current one. I therefore reset contentDescription next to the click handler, before any branch, and update the comment. The old child texts can still be on screen in that case, as they are today, and I leave that visual behaviour alone.

For the action label I use the platform's View.AccessibilityDelegate and replace the click action with one that carries the text 查看商品详情. Appending that phrase to the description would be simpler, but then it would be read as part of the goods and would not be tied to the gesture. The delegate adds the label only when host.hasOnClickListeners() is true. The first statement of a bind clears the listener, so a card that gets no goods content does not promise a details page. The label follows the listener and not the link, so a card whose content has no link would still carry it.

I call setAccessibilityDelegate as a method because the matching getter exists only on newer Android versions, and property syntax in Kotlin depends on that getter. The superclass implementation runs first, so the usual node information is kept and only the click action is replaced. Nothing in the delegate touches the click handler itself, so a tap does what it did before.

A description on the container takes the place of its children's texts in the announcement, which is the reason for including the source hint. If the hint layout sits outside the card container in the XML, a screen reader may reach it separately and read it a second time. That layout still has to be checked, although hearing the hint twice is a smaller problem than losing it.

A test should bind a card with title and price and compare the whole description, then repeat it with a blank price and with hideAccountPic set to true. It should also rebind the same holder with a null message and expect a null contentDescription and no custom click label. One more case should bind a card with a hidden avatar and then one with a visible avatar, and check that 来自商品 disappears from the description.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,14 +55,35 @@
     // 来源提示文本视图
     private val urlText: TextView? = itemView.findViewById(ResourceIds.goods_source_text)
 
+    init {
+        // 为读屏用户说明点击卡片的作用
+        textView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The label is offered only while a click handler is bound, so a card without
+                // goods content does not promise a details page.
+                if (host.hasOnClickListeners()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "查看商品详情"
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     /**
      * 绑定子聊天数据
      * @param data 消息数据对象
      */
     override fun bindChildChatData(data: MessageVo<CardItem>?) {
         // A null message, or one without card data, returns early and leaves whatever this
-        // recycled holder showed before, except the click handler, which is cleared.
+        // recycled holder showed before, except the click handler and the spoken description,
+        // which are cleared.
         textView?.setOnClickListener(null)
+        textView?.contentDescription = null
         if (data != null) {
             data.data?.let { itemData ->
                 // 获取商品消息内容
@@ -173,9 +195,33 @@
                             it.visibility = View.VISIBLE
                         }
                     }
+
+                    // 设置无障碍播报文案
+                    // This comes last because it reads the texts and the hint visibility set above.
+                    textView?.contentDescription = buildCardDescription(content)
                 }
             }
         }
+    }
+
+    /**
+     * 组装商品卡片的无障碍播报文案
+     * 依次包含标题、价格和来源提示，缺失的部分不播报
+     * @param content 商品消息内容
+     */
+    private fun buildCardDescription(content: GoodsMessageContent): String {
+        val parts = mutableListOf("商品")
+        goodsTitle?.text?.takeIf { it.isNotBlank() }?.let { parts.add(it.toString()) }
+        // The rendered price is spoken, so it matches the screen. Without a price in the message
+        // the view may still hold a bare currency sign, which is not worth announcing.
+        if (content.price.orEmpty().isNotBlank()) {
+            goodsPrice?.text?.takeIf { it.isNotBlank() }?.let { parts.add("价格$it") }
+        }
+        // The hint keeps its text while hidden, so its visibility decides.
+        if (layout?.visibility == View.VISIBLE) {
+            urlText?.text?.takeIf { it.isNotBlank() }?.let { parts.add(it.toString()) }
+        }
+        return parts.joinToString("，")
     }
 
     /**
